Tapping the torch button on the manual-entry screen can crash the whole screen. The camera may be held by another app, the device may have no back-facing camera, or it may not support torch mode. The icon also flips to "on" before anything has worked, so it can show a state that is not true. Devices without a flash still show a torch button that cannot work. The torch control should only appear where a flash exists. If the torch cannot be switched on, the user should get a short message, and the icon should match the real state.

Today the torch branch of onClick does everything inline. When isKaiDeng is false it sets isKaiDeng to true, sets the saoma_light drawable on img_right, calls Camera.open() if camera is null, then fetches the parameters, sets FLASH_MODE_TORCH and pushes them back with setParameters. None of these calls is guarded, and the flag and icon are committed before the camera work begins.

That order causes trouble in several ordinary situations. Camera.open() throws a RuntimeException when the camera is held elsewhere, for example by another app or by a scan screen that has not released it yet. It returns null when the device has no back-facing camera, and the next line, camera.getParameters(), then throws a NullPointerException. On a device without a flash, setting FLASH_MODE_TORCH can make setParameters throw. In every one of these cases the exception escapes onClick and takes the activity down. The user loses whatever they typed into et_code.

Even where a device quietly ignores the unsupported mode instead of throwing, the icon already shows saoma_light and isKaiDeng is true. The screen then claims the torch is on when it is not. The next tap goes down the "off" path for a torch that never came on.

Nothing in the screen checks whether a flash exists at all, so img_right is shown and clickable on every device. Android already offers a simple check for this through PackageManager's FEATURE_CAMERA_FLASH. I will read it once in onCreate, right after initView and initEvent, store the result in a new field, and set img_right to GONE when there is no flash. Hiding the button is better than leaving it with a message on every tap, because a control that can never work should not be offered. The check runs after initEvent, so the listener is still attached. That is harmless because a gone view receives no clicks.

The feature flag alone is not enough, because some devices report a flash but do not list torch among their supported modes. The turn-on path will therefore ask the parameters for getSupportedFlashModes and require FLASH_MODE_TORCH in the list. If the list is null or lacks torch, I release the camera again, clear the flash flag and hide img_right so the user is not invited to try again. Then I show a message. This is why java.util.List becomes an import.

To keep onClick readable, I will move the two halves of the torch branch into their own methods, one for switching on and one for switching off. The onClick branch keeps its structure: it tests isKaiDeng and calls one or the other. The turn-on method does the camera work inside a try block that catches RuntimeException. Only after setParameters succeeds does it set isKaiDeng to true and switch the icon to saoma_light. Any failure leaves both the flag and the icon at "off", so the display always matches the hardware.

On failure the camera should not stay half-open, because onPause is the only other place that releases it. A camera left open after a failed setParameters would block the scan activity for no reason. A small release helper closes the camera if there is one, nulls it and nulls parameters. onPause then uses the same helper. It still resets isKaiDeng and the icon exactly as before, and still only when camera was non-null, so its existing behaviour and comment stay true.

The turn-off path keeps its existing guard for a camera already released in onPause. I will also wrap its setParameters in a try. If the camera rejects FLASH_MODE_OFF, releasing it turns the torch off anyway, and the flag and icon are already set to off at that point. That matches the comment in onPause that release turns the torch off.

For the messages I considered a hard-coded toast text. The rest of the screen, though, resolves every resource by name through getIdentifier so the plugin can ship its resources into the host app. A comment in onCreate also notes that getIdentifier returns 0 for an unknown name. So the message helper looks up a string by name and uses it when the id is non-zero. Otherwise it falls back to a built-in Chinese text, matching the language of the existing comments. A host app that has not added those strings then still gets a readable message instead of a Resources.NotFoundException from getString(0). There are two messages: one for "this device has no usable flash" and one for "the camera could not be opened, it may be in use". Toast is the only new UI call, and it needs an import. The helper uses ac as its context, as onClick already does for its Intents.

Two examples show the difference. Suppose a device has a flash but the camera is held elsewhere. Today a tap on img_right sets isKaiDeng to true and shows saoma_light, then Camera.open() throws and the activity crashes. With the new lines, Camera.open() throws inside the try, the catch releases nothing since camera is still null, and the busy message appears. isKaiDeng stays false and img_right keeps its saoma_light_no look, so a second tap tries again once the camera is free. Now suppose a device has no back-facing camera. Camera.open() returns null, and today getParameters throws a NullPointerException. With the new lines the null is caught by an explicit check, the unsupported message is shown, and nothing crashes.

On a typical phone with a flash and a free camera the path is the same as now. The camera opens, torch mode is listed, the parameters are set, and then the flag and icon turn on. Turning off still sets FLASH_MODE_OFF and keeps the camera open until onPause, as today. The confirm, back and scan-screen branches of onClick are untouched, and so is the broadcast. onKeyDown and the text watcher are not involved.

Some edge cases are worth spelling out. If the flash feature is missing, turn-on returns early with the unsupported message, although the hidden button makes that path reachable only if some other caller invokes the click. If getSupportedFlashModes returns null, which the platform documents for cameras without flash control, it is treated the same as a missing torch entry. The header comment of the file says the torch uses the old Camera API, opened on demand and released in onPause. That stays true, and I will extend it to say the control is hidden without a flash and that failures are reported rather than crashing. The deprecation suppression is copied along with the Camera calls into the new methods.

A test should pin down several behaviours. It should check that img_right is GONE when the package manager reports no FEATURE_CAMERA_FLASH. It should check that a click while the camera cannot be opened leaves the activity alive, with isKaiDeng still false and the saoma_light_no icon. It should check that a camera whose supported modes lack torch is released and the button hidden. Finally, the existing test that MipcaActivityCapture starts this activity should still pass unchanged, since the class name and launch path stay the same.

@@ -4,12 +4,14 @@
  * package_name must be set at the start of onCreate before initView, initEvent or any click.
  * Confirming broadcasts the trimmed text within the app's own package and closes the screen. Two
  * controls return to MipcaActivityCapture, and the torch uses the old Camera API, opened on demand
- * and released in onPause.
+ * and released in onPause; it is hidden on devices without a flash, and failures to open it are
+ * reported with a short message instead of crashing the screen.
  */
 package com.yk.cordova.plugin.qrcode;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.hardware.Camera;
@@ -21,6 +23,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.List;
 
 public class YKTiaoMaActivity extends Activity implements View.OnClickListener {
 	//布局控件
@@ -47,6 +52,11 @@
 	 * Tracks whether this screen switched the torch on, and decides which icon img_right shows.
 	 */
 	private boolean isKaiDeng = false;
+	
+	/**
+	 * Whether the device offers a usable camera flash; without one img_right is hidden.
+	 */
+	private boolean hasFlash = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,12 @@
 		ac = this;
 		initView();
 		initEvent();
+		
+		// A torch control that can never work is hidden rather than offered.
+		hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+		if (!hasFlash) {
+			img_right.setVisibility(View.GONE);
+		}
 		
 		// Must come after initEvent, because setOnClickListener makes a view clickable again.
 		rl_confirm.setClickable(false);
@@ -125,24 +141,9 @@
 			overridePendingTransition(resources.getIdentifier("push_left_in", "anim", package_name), resources.getIdentifier("push_left_out", "anim", package_name));
 		} else if (v.getId() == resources.getIdentifier("saoma_iv_right", "id", package_name)) {
 			if(!isKaiDeng) {
-				isKaiDeng = true;
-				img_right.setBackgroundResource(resources.getIdentifier("saoma_light", "drawable", package_name));
-				// Camera.open() takes the first back-facing camera and is reused until onPause
-				// releases it.
-				if(camera == null){
-		            camera = Camera.open();
-		        }
-		        parameters = camera.getParameters();
-		        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-		        camera.setParameters(parameters);
+				turnTorchOn();
 			} else {
-				 isKaiDeng = false;
-				 img_right.setBackgroundResource(resources.getIdentifier("saoma_light_no", "drawable", package_name));
-				 // the camera may already have been released in onPause
-				 if (camera != null && parameters != null) {
-					 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-					 camera.setParameters(parameters);
-				 }
+				turnTorchOff();
 			}
 		} else if (v.getId() == resources.getIdentifier("saoma_rl_confirm", "id", package_name)) {
 			// QRCodeRv relays this action to the startScan callback; setPackage limits delivery to
@@ -163,15 +164,88 @@
 		}
 	}
 	
+	/**
+	 * Opens the camera if needed and switches the torch on. The flag and icon change only once the
+	 * camera has accepted torch mode, so any failure leaves the control showing off.
+	 */
+	@SuppressWarnings("deprecation")
+	private void turnTorchOn() {
+		if (!hasFlash) {
+			showTorchMessage("saoma_torch_unsupported", "此设备不支持闪光灯");
+			return;
+		}
+		try {
+			// Camera.open() takes the first back-facing camera and is reused until onPause
+			// releases it; it returns null when the device has no back-facing camera.
+			if (camera == null) {
+				camera = Camera.open();
+			}
+			if (camera == null) {
+				showTorchMessage("saoma_torch_unsupported", "此设备不支持闪光灯");
+				return;
+			}
+			parameters = camera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			if (modes == null || !modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				// The flash cannot be held on, so the control is not offered again.
+				releaseCamera();
+				hasFlash = false;
+				img_right.setVisibility(View.GONE);
+				showTorchMessage("saoma_torch_unsupported", "此设备不支持闪光灯");
+				return;
+			}
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Camera.open throws while another app or screen holds the camera.
+			releaseCamera();
+			showTorchMessage("saoma_torch_busy", "无法打开闪光灯，相机可能正被占用");
+			return;
+		}
+		isKaiDeng = true;
+		img_right.setBackgroundResource(resources.getIdentifier("saoma_light", "drawable", package_name));
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void turnTorchOff() {
+		isKaiDeng = false;
+		img_right.setBackgroundResource(resources.getIdentifier("saoma_light_no", "drawable", package_name));
+		// the camera may already have been released in onPause
+		if (camera != null && parameters != null) {
+			try {
+				parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				// Releasing the camera turns the torch off as well.
+				releaseCamera();
+			}
+		}
+	}
+	
+	private void releaseCamera() {
+		if (camera != null) {
+			camera.release();
+			camera = null;
+		}
+		parameters = null;
+	}
+	
+	/**
+	 * Shows a string looked up by name, or the fallback text when the host app has not defined it,
+	 * since getString(0) would throw.
+	 */
+	private void showTorchMessage(String name, String fallback) {
+		int id = resources.getIdentifier(name, "string", package_name);
+		Toast.makeText(ac, id != 0 ? getString(id) : fallback, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
     protected void onPause() {
 		super.onPause();
 		// The camera is released whenever the screen is paused so the scan activity can open it;
 		// that turns the torch off, so the flag and icon show it off too.
 		if (camera != null) {
-            camera.release();
-            camera = null;
-            parameters = null;
+            releaseCamera();
             isKaiDeng = false;
             img_right.setBackgroundResource(resources.getIdentifier("saoma_light_no", "drawable", package_name));
         }
